Touching the swipe-to-unlock bar stops its shimmer, and the shimmer never comes back if the user lets go too early. The bar returns to zero, but the card has lost the hint that it can be swiped. After an incomplete swipe, the shimmer should resume once the bar is back at zero, or at once if it never left zero. A completed swipe should leave it stopped. If the user touches the bar again while it is still springing back, the spring-back should give way and the shimmer must not run during that touch. Cards no longer on screen should not start shimmering.

onStartTrackingTouch calls stopShimmer() on the ShimmerFrameLayout, and the release path never starts it again. The branch below the threshold only animates the bar back to zero, and at zero it does nothing at all. A user who tries the bar and lets go early therefore gets back a card whose bar is reset but whose shimmer is gone. The bar is ready for another swipe, yet the effect that invites one is missing.

The shimmer should return when the bar is at rest, not at the moment of release. Calling startShimmer() straight from onStopTrackingTouch would be shorter, but the shimmer would then run while the thumb is still sliding back. The spring-back is already an ObjectAnimator, so its end event is the natural signal. AnimatorListenerAdapter lets me override only onAnimationEnd. A delayed post with the same duration would duplicate the timing and would drift from the animator if the system animation scale is changed.

The zero case needs its own path. With progress 0 the condition this.progress > 0 is false, so no animator exists and no end event can arrive, yet the touch has already stopped the shimmer. An else branch on that condition restarts it directly. The completed swipe stays as it is: that branch calls holder.unlockDealAnimation and nothing there resumes the shimmer, which is right for a deal that is being unlocked.

Two releases show the difference. At progress 50, the present lines run the bar to zero over 200 ms and the shimmer stays stopped; with the change the bar takes the same 200 ms, and then startShimmer() is called. At progress 0, the present lines do nothing on release, whereas the new ones call startShimmer() immediately. In both cases the call depends on the shimmer view being shown, and the duration and interpolator keep their values.

A second touch during the spring-back is the case that is easy to get wrong. The animator is not kept anywhere today, so it carries on setting progress towards zero under the finger. With the new end listener, it would also start the shimmer in the middle of the drag. I keep the animator in resetAnimator and cancel it in onStartTrackingTouch. cancel() also delivers onAnimationEnd, so it has to come before stopShimmer(): any shimmer the listener starts is then stopped again within the same call. That ordering makes a separate cancelled flag unnecessary, and cancelling an animator that has already finished does no harm.

The end event can also arrive after the card has changed. The list may recycle the item during those few hundred milliseconds, or the shimmer may have been hidden by then. Starting an endless effect on such a view would be wasted work, so resumeShimmer() checks isShown first. That is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. Whether a card that is scrolled back in starts its shimmer again probably depends on the binding code and on the shimmer view's own auto-start, and this change does not alter either.

The constructor keeps its four parameters, so the adapter that passes this listener to mSwipeToUnlockBar.setOnSeekBarChangeListener needs no change. The imports gain Animator and AnimatorListenerAdapter from the package that already supplies ObjectAnimator. The header comment says that an early release springs the bar back to zero, and it should now mention the shimmer as well, since that is part of what the class does on release.

Tests should pin down four cases, with the item view attached to a window so that isShown can be true. A release at 50 restarts the shimmer only after the animator ends, and a release at 0 restarts it at once. A completed swipe leaves it stopped. A new touch halfway through the spring-back leaves the shimmer stopped and the progress no longer moving by itself. A fifth case worth having hides the shimmer view before the animator ends and expects no restart.

@@ -1,10 +1,12 @@
 /*
  * Drives a swipe-to-unlock seek bar on a result card. Touching stops the shimmer and dragging
  * fades the prompt text. Releasing either completes the swipe and starts the holder's unlock
- * animation, or springs the bar back to zero.
+ * animation, or springs the bar back to zero and then resumes the shimmer.
  */
 package com.fenlario.hotel.results.fragment.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -22,7 +24,14 @@
                                    private val dealOfDayView: TextView?,
                                    private val topDealContainer: View?) : SeekBar.OnSeekBarChangeListener {
 
+    // The latest spring-back after an incomplete swipe; it may already have finished.
+    private var resetAnimator: ObjectAnimator? = null
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Cancelling also fires onAnimationEnd, which resumes the shimmer, so this has to come
+        // before the shimmer is stopped.
+        resetAnimator?.cancel()
+        resetAnimator = null
         holder.itemView.findViewById<ShimmerFrameLayout>(R.id.swipeToUnlockShimmer).stopShimmer()
     }
 
@@ -51,17 +60,33 @@
                 holder.unlockDealAnimation(hotelSolution, dealOfDayView, topDealContainer)
 
             } else { //below the threshold, reset the progress bar
-                // At zero nothing needs resetting, so no animator is made; otherwise progress 50,
-                // for example, returns to zero in 200 ms.
+                // At zero nothing needs resetting, so no animator is made and the shimmer resumes
+                // at once; otherwise progress 50, for example, returns to zero in 200 ms and the
+                // shimmer resumes after that.
                 if (this.progress > 0) {
-                    ObjectAnimator.ofInt(this, "progress", this.progress, 0).apply {
+                    resetAnimator = ObjectAnimator.ofInt(this, "progress", this.progress, 0).apply {
                         duration = (4 * progress).toLong()
                         interpolator = DecelerateInterpolator()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                resumeShimmer()
+                            }
+                        })
                         start()
                     }
                     clearAnimation()
+                } else {
+                    resumeShimmer()
                 }
             }
         }
     }
+
+    private fun resumeShimmer() {
+        val shimmer = holder.itemView.findViewById<ShimmerFrameLayout>(R.id.swipeToUnlockShimmer)
+        // The card may have been recycled or its shimmer hidden while the bar was springing back.
+        if (shimmer.isShown) {
+            shimmer.startShimmer()
+        }
+    }
 }
